All seven methods in HomeRepository repeat the same three-operator scheduler chain. This chain moves the work to the IO pool and delivers results on the Android main thread. Because it is copied into every method, one method can quietly drift from the rest when the threading is changed. The chain should be defined once and used by every method. Presenters must still see the same streams, on the same threads.

Every method here gets ApiClient.getInstance(1) and calls one client method. It then appends the same three calls in the same order: subscribeOn(rx.schedulers.Schedulers.io()), unsubscribeOn(rx.schedulers.Schedulers.io()) and observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()). That is three lines of chain per method, repeated seven times, with fully qualified scheduler names each time. The file's own header comment says every method applies the same operators. Nothing in the code enforces that, though, so changing the threading means editing seven places and hoping none is missed.

I want one private static generic method, applySchedulers, that takes an Observable<T> and returns it with the three operators applied in the current order. Each public method then becomes a single return that wraps its client call. I considered an Observable.Transformer used through compose, which RxJava 1 offers. A shared generic transformer needs a type witness or an unchecked cast at each call site in RxJava 1, though. A plain static method infers T from its argument with no casts, so it reads more simply. I keep the fully qualified scheduler names in the helper, matching how the file writes them today, so no imports change. I also leave ApiClient.getInstance(1) inside each method. Hoisting it into a field would change when the client is looked up, and that is not what this refactor is about.

The types work out for every method. getBanner, getUserInfo, getCrystalInfo, getUpOrDown, getIncrUserCrystal and getUserCrystalOnDay each return a parameterised Observable, so T is inferred as that BaseRespose type. bet returns the raw Observable<BaseRespose> from updateUserData, and T becomes the raw BaseRespose, so that signature still matches. The order of subscribeOn, unsubscribeOn and observeOn must stay exactly as it is, because observeOn placement decides which thread emissions arrive on. Every public signature stays as it is, and NewMainActivity and MainFragment probably reach these methods only through CrystalPresenter, so no caller has to change. The comments inside getUserInfo, getCrystalInfo, getIncrUserCrystal and getUserCrystalOnDay describe payloads or the backing client call, which stay the same, so I keep them.

Take getBanner(3) as an example. Today it returns getBanners(3) subscribed on IO, unsubscribed on IO and observed on the main thread. Afterwards it returns applySchedulers(getBanners(3)), which is the same upstream with the same three operators in the same order. bet("a", "b", "c") likewise still wraps updateUserData("a", "b", "c") identically. No arguments are checked or altered, and a zero or negative adSlot still reaches the client unchanged, as the getBanner doc says.

A test should pin the threading contract rather than the structure. It could override the main-thread scheduler through the RxAndroid plugin hook and the IO scheduler through the RxJava hooks. It would then subscribe to one method of each shape, say getBanner and bet. It should assert that the client call runs on the IO scheduler and that onNext and onCompleted arrive on the main-thread scheduler. Without that check, the order inside the shared helper could be changed and nothing would catch it.

@@ -26,70 +26,60 @@
  */
 public class HomeRepository implements CrystalContract.CrystalModel {
     /**
+     * The chain every method below shares: subscribe and unsubscribe on Schedulers.io(), then
+     * deliver on the Android main thread.
+     */
+    private static <T> Observable<T> applySchedulers(Observable<T> source) {
+        return source
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .unsubscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
      * adSlot goes to getBanners as is. It is not checked here, so zero or negative values reach
      * the client unchanged.
      */
     @Override
     public Observable<BaseRespose<BannerDataBean>> getBanner(int adSlot) {
-        return ApiClient.getInstance(1).getBanners(adSlot)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .unsubscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return applySchedulers(ApiClient.getInstance(1).getBanners(adSlot));
     }
 
     @Override
     public Observable<BaseRespose<UserInfoBean>> getUserInfo() {
         // Emits the UserInfoBean whose getCrystal turns a negative crystal value into "0" when it
         // is read.
-        return ApiClient.getInstance(1).getUserInfo()
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .unsubscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return applySchedulers(ApiClient.getInstance(1).getUserInfo());
     }
 
     @Override
     public Observable<BaseRespose> bet(String edit_item, String edit_value, String edit_value2) {
-        return ApiClient.getInstance(1).updateUserData(edit_item, edit_value, edit_value2)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .unsubscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return applySchedulers(ApiClient.getInstance(1).updateUserData(edit_item, edit_value, edit_value2));
     }
 
     @Override
     public Observable<BaseRespose<CrystalInfo>> getCrystalInfo() {
         // Wraps the payload in BaseRespose<CrystalInfo>. Unwrapping and error checks happen in the
         // subscriber.
-        return ApiClient.getInstance(1).getCrystalInfo()
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .unsubscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return applySchedulers(ApiClient.getInstance(1).getCrystalInfo());
     }
 
     @Override
     public Observable<BaseRespose<UpOrDownBean>> getUpOrDown() {
-        return ApiClient.getInstance(1).getUpOrDown()
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .unsubscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return applySchedulers(ApiClient.getInstance(1).getUpOrDown());
     }
 
     @Override
     public Observable<BaseRespose<HashMap<String, String>>> getIncrUserCrystal() {
         // Backed by ApiClient.getHomeSettings, and yields a String-to-String map inside
         // BaseRespose.
-        return ApiClient.getInstance(1).getHomeSettings()
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .unsubscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return applySchedulers(ApiClient.getInstance(1).getHomeSettings());
     }
 
     @Override
     public Observable<BaseRespose<HashMap<String, String>>> getUserCrystalOnDay() {
         // Same getConfig chain as in the other repositories' getUserCrystalOnDay.
-        return ApiClient.getInstance(1).getConfig()
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .unsubscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return applySchedulers(ApiClient.getInstance(1).getConfig());
     }
 
 
